When the server sends a list in which one element has a type the installed app does not know, the whole response fails to parse and the user sees none of it. Every new kind of item therefore breaks that list for everyone on an older version. Lists and arrays of such typed models should be read without the elements of unknown type, keeping the rest in order. Everything else should stay as strict as now: a single object of unknown type, an element without any type and malformed JSON must still fail, and an explicit null stays null.

The mapper's comment describes a reader that copes with a server that moves ahead of the app: unknown fields in responses are skipped, as Gson did. The same comment says that @JsonTypeInfo and @JsonSubTypes still apply, so some models are polymorphic and are chosen by a type id in the JSON. For those the tolerance stops short. A new field is harmless, but a new type id is not.

Jackson's default for a type id it cannot resolve is to throw InvalidTypeIdException, and I assume the mapper keeps that default, because its comment promises nothing else. The module registered at the end of the setup is the joda one, so nothing there changes how containers are read. The exception leaves the element, passes through the list around it and ends the read. One strange element costs the user all the good ones.

Take a base model with one registered subtype, "news", and the body [{"type":"news","title":"A"},{"type":"poll","title":"B"},{"type":"news","title":"C"}]. Today the read throws at the second element, and the caller gets a failure instead of a list. With the new reading it gets a list of two, A and C, in that order. If every element is a "poll", the result is an empty list rather than an error.

The obvious shortcut is to switch off DeserializationFeature.FAIL_ON_INVALID_SUBTYPE. That is one line, but it turns every unknown object into null, wherever it stands. A list would then hold a null in the middle, which adapters and loops probably do not expect, and a response that is a single unknown object would arrive as a successful null. That swaps a clear failure for a NullPointerException somewhere later, so I leave the feature alone.

Stripping nulls from the list afterwards does not work well either. A null that the server wrote itself and a null that stands for a skipped element look alike by then, and the first kind is delivered today. The decision has to be made while the elements are read, so I want a deserializer for the container that handles each element on its own.

Jackson offers the hook for that: a BeanDeserializerModifier sees every collection and array deserializer as it is built. KnownTypesModifier wraps only the standard ones, CollectionDeserializer and ObjectArrayDeserializer, and for collections only where an ArrayList fits the declared type. That covers List, Collection and ArrayList. Sets and queues keep Jackson's own handling, since rebuilding each of those containers properly is more than this need asks for.

The wrapper must cost ordinary lists nothing. When it is contextualised it lets the standard deserializer contextualise first, then looks for a type deserializer for the elements, first on the content type itself and then through the factory. If there is none, as for a list of a plain model, it hands back the standard deserializer and drops out. Only polymorphic elements take the new route, and they use the content deserializer the standard one has already settled on.

Each element that is not null is copied into a TokenBuffer before it is read. Without the copy, a failure leaves the parser somewhere inside the element, at a point that depends on where the type id stood, and resuming from there is guesswork. With the copy, the outer parser already stands at the element's end when the attempt starts, so skipping means simply going on. The price is some memory per element. That is acceptable, because Jackson has to buffer whatever precedes a type id anyway.

Catching InvalidTypeIdException alone would be too broad, because a known element can contain a single field whose own object has an unknown type. Dropping the whole parent for that would hide more than intended. Jackson adds a reference to the exception's path each time it passes through a property or an index, so an empty path means that the element itself was refused. Only that case is skipped. An exception with a path goes on up and fails the read as before.

An element with no type id at all is a different matter. That is bad data and not a newer kind of item, and in that case the exception carries a null type id, so I rethrow it. With {"title":"B"} as the second element of the example the read fails today and still fails afterwards. Other errors are wrapped with the element's index, so a failure still says which element was at fault. The reported line and column may now point to the end of the element, because the read runs on the copy.

An input that is not an array goes straight to the standard deserializer, so its errors and any coercion it allows stay Jackson's own. An explicit null in the array becomes the content deserializer's null value: [{"type":"news","title":"A"},null] gives two entries with a null at the end, now and later. For a Java array the collected elements are copied into one of the declared component type, so a caller that asks for a typed array does not meet an Object[] at runtime.

GsonRequest reads with the same mapper and the Retrofit services use it through their converter, so both transports gain this at once and no caller has to change. SocieCallback reads an ErrorMessage with it, which is a single object and is not touched unless it holds such a list. No signature moves. What callers can notice is a shorter list where there used to be a failure.

Two risks deserve a check. If some screen reads a polymorphic list, changes it and sends the entire list back, the skipped elements would be missing from the body; the services that write such lists should be looked at for that. And models that use Jackson's object identity with forward references inside a polymorphic list would need support that this reader does not have. The mapper's comment names no such annotation, so there are probably none.

A test should use a small base type with one registered subtype and read it through OBJECT_MAPPER, both as an array and as a List field of another model. It should pin the middle element being skipped with the order kept, all elements unknown giving an empty container, and an explicit null surviving. On the strict side it should pin that a missing type id, an unknown type at the root and an unknown type in a single field of a known element each still throw. A plain list of strings belongs there too, to show that it reads as before.

@@ -6,24 +6,42 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+import com.fasterxml.jackson.databind.deser.std.CollectionDeserializer;
+import com.fasterxml.jackson.databind.deser.std.ContainerDeserializerBase;
+import com.fasterxml.jackson.databind.deser.std.ObjectArrayDeserializer;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
+import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
+import com.fasterxml.jackson.databind.type.ArrayType;
+import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.util.StdDateFormat;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import org.joda.time.DateTime;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +88,10 @@
      * fields in responses are skipped and null fields are left out of bodies (as Gson did), so a
      * PATCH sends only what was set. Dates are written as 2024-05-01T12:00:00.000Z (UTC) and
      * read from any ISO-8601 form or epoch milliseconds; joda DateTime fields likewise.
+     *
+     * Lists and arrays of @JsonTypeInfo models are read without the elements whose type id this
+     * version of the app does not know, so a new kind of item on the server does not cost the
+     * user the rest of the list. Anywhere else an unknown type id is still an error.
      */
     static final ObjectMapper OBJECT_MAPPER = createObjectMapper();
 
@@ -202,6 +224,10 @@
             }
         });
         mapper.registerModule(jodaTime);
+
+        SimpleModule knownTypes = new SimpleModule("knownTypes");
+        knownTypes.setDeserializerModifier(new KnownTypesModifier());
+        mapper.registerModule(knownTypes);
         return mapper;
     }
 
@@ -223,4 +249,112 @@
             return new ServerDateFormat();
         }
     }
+
+    /**
+     * Has lists and arrays read by KnownTypesDeserializer, which steps aside again when their
+     * elements carry no type id.
+     */
+    private static class KnownTypesModifier extends BeanDeserializerModifier {
+
+        @Override
+        public JsonDeserializer<?> modifyCollectionDeserializer(DeserializationConfig config, CollectionType type, BeanDescription description, JsonDeserializer<?> deserializer) {
+            // Only where an ArrayList fits; sets and queues keep Jackson's own deserializer.
+            if (deserializer instanceof CollectionDeserializer && type.getRawClass().isAssignableFrom(ArrayList.class)) {
+                return new KnownTypesDeserializer(type, (CollectionDeserializer) deserializer, null);
+            }
+            return deserializer;
+        }
+
+        @Override
+        public JsonDeserializer<?> modifyArrayDeserializer(DeserializationConfig config, ArrayType type, BeanDescription description, JsonDeserializer<?> deserializer) {
+            if (deserializer instanceof ObjectArrayDeserializer) {
+                return new KnownTypesDeserializer(type, (ObjectArrayDeserializer) deserializer, null);
+            }
+            return deserializer;
+        }
+    }
+
+    /**
+     * Reads a list or array of @JsonTypeInfo models and leaves out the elements of an unknown
+     * type. Explicit nulls are kept, and every other error fails the read as usual.
+     */
+    private static class KnownTypesDeserializer extends StdDeserializer<Object> implements ContextualDeserializer {
+
+        private final JavaType containerType;
+        private final ContainerDeserializerBase<?> standard;
+        private final TypeDeserializer elementTypes;
+
+        KnownTypesDeserializer(JavaType containerType, ContainerDeserializerBase<?> standard, TypeDeserializer elementTypes) {
+            super(containerType);
+            this.containerType = containerType;
+            this.standard = standard;
+            this.elementTypes = elementTypes;
+        }
+
+        @Override
+        public boolean isCachable() {
+            return standard.isCachable();
+        }
+
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext context, BeanProperty property) throws JsonMappingException {
+            JsonDeserializer<?> contextual = context.handleSecondaryContextualization(standard, property, containerType);
+            JavaType elementType = containerType.getContentType();
+            TypeDeserializer types = elementType.getTypeHandler();
+            if (types == null) {
+                types = context.getFactory().findTypeDeserializer(context.getConfig(), elementType);
+            }
+            if (types == null || !(contextual instanceof ContainerDeserializerBase)) {
+                return contextual;
+            }
+            return new KnownTypesDeserializer(containerType, (ContainerDeserializerBase<?>) contextual, types.forProperty(property));
+        }
+
+        @Override
+        public Object deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (!parser.isExpectedStartArrayToken()) {
+                return standard.deserialize(parser, context);
+            }
+
+            List<Object> elements = new ArrayList<>();
+            int index = 0;
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                try {
+                    if (parser.hasToken(JsonToken.VALUE_NULL)) {
+                        elements.add(standard.getContentDeserializer().getNullValue(context));
+                    } else {
+                        addIfKnown(parser, context, elements);
+                    }
+                } catch (Exception e) {
+                    throw JsonMappingException.wrapWithPath(e, elements, index);
+                }
+                index++;
+            }
+
+            if (!containerType.isArrayType()) {
+                return elements;
+            }
+            Object[] array = (Object[]) Array.newInstance(containerType.getContentType().getRawClass(), elements.size());
+            return elements.toArray(array);
+        }
+
+        /**
+         * Reads from a copy of the element, so the parser is past it whether it is known or not.
+         */
+        private void addIfKnown(JsonParser parser, DeserializationContext context, List<Object> elements) throws IOException {
+            TokenBuffer copy = new TokenBuffer(parser, context);
+            copy.copyCurrentStructure(parser);
+            JsonParser element = copy.asParser(parser);
+            element.nextToken();
+            try {
+                elements.add(standard.getContentDeserializer().deserializeWithType(element, context, elementTypes));
+            } catch (InvalidTypeIdException e) {
+                // Without a type id the element is broken, not new. With a path the unknown type
+                // is that of an object inside the element.
+                if (e.getTypeId() == null || !e.getPath().isEmpty()) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
